While a file downloads, the progress dialog sends the UI thread an update for every small chunk it reads. A large image therefore floods the UI thread with updates that barely move the bar. Make the number of updates depend on visible progress, not file size. The bar must still respond at the start of each file, show its finished position, and never count a finished file's bytes twice.

The read loop fills a 1024-byte array and calls publishProgress after every read. Each call builds a string on the background thread and posts a message to the UI thread, where onProgressUpdate parses the string and moves the bar. So the work grows with the bytes downloaded, although the bar can only show a limited number of distinct positions. With a single 5242880-byte file and every read filling the array, that is 5120 updates, nearly all of them invisible.

I want to tie the updates to the bar's own scale. A step of totalFileSize / 100 gives roughly one update per percent of the whole download, and a nextPublish threshold moves on by that step after each update. For the same file the step is 52428, so updates go out at the first read, then every 52 reads, and once more at the end: 100 in all. Enlarging the array would also lower the count, but it would still grow with file size, so I leave the chunk size alone. A clock-based limit would work too, but it needs a time call on every read and makes the count harder to test.

Sending fewer updates exposes a weakness in how the position is computed. Today the message carries only the current file's total, and onProgressUpdate adds downSize whenever the UI thread gets to it. The background thread increases downSize right after publishing the last chunk. Take files of 2048 and 3000 bytes: the first file's last message says 2048, but if downSize is already 2048 when it is handled, the bar goes to 4096. Frequent updates correct that quickly; sparse ones would leave it on screen longer. So the background thread will add downSize before publishing, and the message will carry 2048 as the finished position whenever it is handled. onProgressUpdate then just sets what it receives.

The edges need care. The bar is reset to 0 before each file, so nextPublish starts at 0 and the first read always publishes, which brings the bar back promptly. The read that makes the total equal lenghtOfFile publishes regardless of the threshold, so a completed file shows its full position. If totalFileSize is below 100, or negative because lengths are not reported, the step is zero or negative and every read publishes, just as now. A file with no reported length may end with its last few bytes unpublished, less than one step's worth. The completion check, the counter and the write to output do not change.

A test should count updates for a large file and check that they stay near one hundred, and that the last one equals the full size. A second case with two files should delay handling of the first file's final update until downSize has grown and still expect 2048. A third, with a total under 100 bytes, should see an update for every read. The class comment describes publishing a per-file count, so its wording has to follow.

@@ -3,7 +3,7 @@
  * plus the current milliseconds plus ".png". Builder.createShow inflates and shows the dialog,
  * then starts progressAction, an inner task that shares the Builder's layout, handler, status
  * views and dialog. The task sums the reported content lengths in a first pass, then streams each
- * file and publishes its running byte count. onPostExecute checks the completed count and size
+ * file and publishes the overall byte count in steps. onPostExecute checks the completed count and size
  * against the totals and ends with a COMPLETE or ERROR toast followed by cancel().
  */
 package com.cyvelix.evine.who.activity.sampleactivity.customdialog;
@@ -164,11 +164,22 @@
                         progressBar.setProgress(0);
                         byte bytes[] = new byte[1024];
                         long total = 0;
+                        // About one update per hundredth of the bar. A total below 100, or a
+                        // negative one, gives a step that lets every read publish.
+                        int publishStep = totalFileSize / 100;
+                        // Starts at 0 so that the first read of each file always publishes and
+                        // lifts the bar from the reset above.
+                        long nextPublish = 0;
                         while ((count = input.read(bytes)) != -1) {
                             total += count;
 
-                            // Publishes only this file's running total; the UI side adds downSize.
-                            publishProgress("" + (int)(total));
+                            // Publishes the overall position. It is summed here, before downSize
+                            // takes in this file, so a late UI update cannot count the file twice.
+                            // The read that completes the file publishes whatever the step.
+                            if(total >= nextPublish || (int)(total)==lenghtOfFile) {
+                                publishProgress("" + (downSize + (int)(total)));
+                                nextPublish = total + publishStep;
+                            }
 
                             // Completion is detected when the running total equals the reported
                             // length, for example on the read that brings a 2048-byte file to
@@ -201,9 +212,9 @@
             }
 
             protected void onProgressUpdate(String... progress) {
-                // Overall position is the bytes of completed files plus this file's bytes, for
-                // example 3000 + 512 = 3512.
-                progressBar.setProgress(Integer.parseInt(progress[0])+downSize);
+                // The value is already the overall position: the bytes of completed files plus
+                // the current file's bytes, for example 3000 + 512 = 3512.
+                progressBar.setProgress(Integer.parseInt(progress[0]));
             }
 
             @Override
